The text column in MultiLineTextView can only be moved off the top by centerTextContainer. That call fails with a null pointer if no text has been bound yet, and its effect is lost on the next setData. There is no way to put the text at the bottom or back at the top.

Callers should be able to choose top, centre or bottom, before or after binding, and have the choice survive rebinds. Bottom should apply only while the container has a fixed height. centerTextContainer should keep working, follow the same rules and no longer throw. The default stays at the top.

The text column is a LinearLayout that addTextViews creates anew each time, with fresh RelativeLayout params that are full width, content height and carry no rule. A RelativeLayout child without rules sits at the top left, so top is the implicit default. The only thing that changes this is centerTextContainer, which fetches the params of the current column and adds CENTER_IN_PARENT to them.

That makes centring a property of one particular column rather than of the view. Two consequences follow. If no column has been built, textContainer is null and the call throws; the field comment admits as much by saying the call must come after setData with a non-empty text list. And if data is bound again, the new column gets new params, so the centring silently disappears with the old one.

The cause is the same in both cases: the request is never remembered. So the heart of the change is a field on the view that holds the wanted position, starting at TOP, plus one method that translates it into layout rules. addTextViews runs that method right after giving the column its params, which covers every rebind. The public setter stores the value and runs it too, which covers a column that already exists.

I model the choice as a small nested enum with TOP, CENTER and BOTTOM. A boolean for centring would cure the ordering trouble but leave no path to the bottom edge. Accepting raw RelativeLayout rule numbers would let callers pass anything, including horizontal rules that mean little for a full-width column. The nine alignment names used for the labels are keys from banner data and mostly differ horizontally, so borrowing them here would offer six choices that do nothing distinct.

centerTextContainer stays public with its signature and becomes a call to the setter with CENTER. FlexibleGridView binds data, measures the view, sets the container size and then centres, and that order still ends with CENTER_IN_PARENT on the column. What it gains is that an empty text list no longer breaks the call: the request is stored and waits for a column. It also stays in force on later binds, which is a deliberate difference for anyone who centres a view and then reuses it.

BOTTOM needs more care than the other two. When a RelativeLayout is measured with a height limit instead of an exact height, a child carrying ALIGN_PARENT_BOTTOM is placed against that limit, and the layout grows to reach it. FlexibleGridView adds the result of getMeasureHeight to a running height, so a bottom rule applied at that moment could hand it a hugely inflated number. Centring has no such effect, because RelativeLayout skips it while working out a wrapped height and settles it afterwards.

For that reason the bottom rule goes on only when the container's layout height is greater than zero, meaning a real pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants, so both leave the column at the top. This makes setContainerSize part of the story: once it installs new params, the position has to be worked out again, since the height may have just become fixed or stopped being fixed. Without that, choosing the bottom first and sizing later would not take effect until the next bind or setter call.

Take a container 300 pixels high with no padding and a column 100 pixels tall. Under the present lines, centring after binding puts the column at 100 from the top, and binding again returns it to 0. With the remembered position it is at 100 after the first bind and still at 100 after the second. Choosing BOTTOM puts it at 200, which the present code cannot express at all. If the same view then gets a wrapped height, the bottom rule is taken off and the column is back at 0.

The other telling input is a centre request on a fresh view. Today textContainer is null there and getLayoutParams is called on it, so the result is a NullPointerException. With the new lines the helper finds no column and returns, the field holds CENTER, and the first non-empty text list produces a centred column.

The helper removes both rules it manages before adding one. Otherwise moving from CENTER to BOTTOM would leave two competing vertical rules on the same params, and moving back to TOP would do nothing, since top is expressed by the absence of a rule. Handing the params back through setLayoutParams also requests a layout. At present centring only edits the params object and relies on some later pass to pick it up, which is too fragile for a setter that may be called on a view already on screen.

Several comments have to move with the behaviour. The one on textContainer that demands a particular call order becomes false, as does the one in centerTextContainer about no layout being requested. The file header gains a sentence saying that the position belongs to the view and not to the banner, because a reader who learns that every bind rebuilds the children would otherwise expect it to be reset.

Tests should pin the rules on the column's params. Centring before any bind must not throw and must yield CENTER_IN_PARENT once text arrives; a second bind must keep it; TOP after CENTER must clear it. For BOTTOM, the rule should be absent while the container height is wrapped, present after setContainerSize with a positive height, and gone again after a return to WRAP_CONTENT. A measured height compared between TOP and BOTTOM on an unsized container with text only should be equal, which guards the case that matters most to the grid.

@@ -3,7 +3,9 @@
  * inside an inflated RelativeLayout container, and routes taps to the contributor, click logging
  * and URL handling. setData clears the container, applies a solid or gradient background and
  * padding, then builds the text column and the labels, so each call rebuilds the children from
- * scratch. Each tappable piece (the whole container, one text line, one label) gets a listener
+ * scratch. The vertical position of the text column is set on the view rather than read from the
+ * banner, so it carries over from one call to the next.
+ * Each tappable piece (the whole container, one text line, one label) gets a listener
  * only if its URL passes isValidLink. Each click passes data to the lazily injected contributor,
  * logs the click, then hands the URL to handleScheme.
  */
@@ -58,6 +60,25 @@
 public class MultiLineTextView extends LinearLayout implements IViewHolder<BannerEntity> {
 
     /**
+     * Where the text column sits vertically inside the container.
+     */
+    public enum TextPosition {
+        /**
+         * RelativeLayout's default placement; the column carries no rule.
+         */
+        TOP,
+        /**
+         * Centered in the container, the same as calling centerTextContainer.
+         */
+        CENTER,
+        /**
+         * On the bottom edge, but only while the container has a fixed height from
+         * setContainerSize; otherwise the column stays at the top.
+         */
+        BOTTOM
+    }
+
+    /**
      * Resolved on the first getValue() inside a click handler, not at construction; every caller
      * null-checks the result before using it.
      */
@@ -66,9 +87,13 @@
     private RelativeLayout container;
     /**
      * Created only by addTextViews, so it stays null until setData has run with a non-empty text
-     * list; centerTextContainer reads its layout params and must come after that.
+     * list; applyTextPosition checks for that.
      */
     private LinearLayout textContainer;
+    /**
+     * Outlives the text column, so each column built by a later setData gets the same position.
+     */
+    private TextPosition textPosition = TextPosition.TOP;
     private View underLine;
 
     private ListItemEntity.ItemEventListener itemEventListener;
@@ -169,16 +194,24 @@
     }
 
     public void centerTextContainer() {
-        // The rule is added to the existing params object and no requestLayout is issued, so it
-        // takes effect on the next layout pass.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        setTextPosition(TextPosition.CENTER);
+    }
+
+    /**
+     * Can be called before or after setData; the position is kept for every later setData until
+     * another one is set.
+     */
+    public void setTextPosition(TextPosition position) {
+        this.textPosition = position;
+        applyTextPosition();
     }
 
     public void setContainerSize(int width, int height) {
         // LayoutParams here resolves to LinearLayout.LayoutParams, inherited by this class; width
         // and height are in pixels.
         container.setLayoutParams(new LayoutParams(width, height));
+        // The bottom position depends on whether the height is fixed, which may have just changed.
+        applyTextPosition();
     }
 
     /**
@@ -190,6 +223,8 @@
         textContainer.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textContainer.setLayoutParams(params);
+        // The params are new on every call, so the remembered position has to be put on them again.
+        applyTextPosition();
 
         for (int i = 0; i < textList.size(); i++) {
             final TextAttributeVO attribute = textList.get(i);
@@ -338,6 +373,30 @@
     }
 
 
+    /**
+     * Translates textPosition into rules on the current text column; without a column there is
+     * nothing to do, and addTextViews calls this again once it has built one.
+     */
+    private void applyTextPosition() {
+        if (textContainer == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
+        // Both rules are cleared first, so a change of position never leaves the old one behind.
+        params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        if (textPosition == TextPosition.CENTER) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (textPosition == TextPosition.BOTTOM && container.getLayoutParams().height > 0) {
+            // With a wrapped height this rule would stretch the container to all the height it is
+            // offered and spoil getMeasureHeight, so it is used only with a fixed pixel height.
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        textContainer.setLayoutParams(params);
+    }
+
     private void initView() {
         // Inflating with this as the root attaches the layout's views to this LinearLayout; the
         // view with id container must be a RelativeLayout, or the cast throws.
